The quadrant decoder only ever looks at exact half-size crops. A code that sits across a crop edge, for example straddling the line between the top-left and top-right quadrants and not centred enough for the middle crop, is cut in every try and never found. Also, with odd image sizes the last column and row fall outside every quadrant. Callers should be able to ask for crops that overlap their neighbours by a chosen number of pixels. Every crop would stay inside the image, and points would still map back to full-image coordinates. Existing callers must behave exactly as today.

Today `decode` splits the image with integer halves and makes five crops of exactly `halfWidth` by `halfHeight`. It tries the four quadrants and then a centre crop at (`quarterWidth`, `quarterHeight`). Each crop's result points are shifted by the crop's offset. The four quadrant crops touch but never overlap. A symbol whose finder patterns lie on both sides of x = `halfWidth` is split in the top-left and top-right tries. The centre crop only rescues it if it also falls inside the band from `quarterWidth` to `quarterWidth + halfWidth`. The comment in the method also admits the odd-size gap. With a width of 401, `halfWidth` is 200, so the right crops cover columns 200 to 399 and column 400 is never seen.

What I want is an overlap margin in pixels, chosen by the caller. It grows every crop on all four sides and is clipped to the image bounds. I will expose it as a second constructor argument and a public final field, the same way `decoder` is exposed. The one-argument constructor delegates with 0, so current callers keep their exact crops. A negative margin makes no sense and would shrink crops in ways that break the clipping arithmetic. The new constructor rejects it with an `IllegalArgumentException`.

The five tries currently repeat the crop, decode and translate sequence by hand. Adding the margin arithmetic to each of them would mean five copies of the same clamping. So I will pull the sequence into one private helper. It takes the nominal region's left, top, width and height. It computes the clipped crop as max(0, left − overlap) through min(imageWidth, left + width + overlap), and likewise for the vertical axis. Then it decodes and shifts the points by the real crop origin, not the nominal one. Shifting by the actual crop corner matters. Once the margin is applied, a top-right crop starts at `halfWidth − overlap`, not at `halfWidth`.

The surrounding control flow must not move. The first four tries still catch only `NotFoundException`. A `ChecksumException` or `FormatException` still escapes at once. The centre try is still uncaught, so its `NotFoundException` reaches the caller. The helper declares the same three exceptions and does no catching of its own.

There is one detail in the shifting. The old top-left try did not call `translatePoints`, because its origin is (0,0). The helper skips the shift whenever both crop offsets are zero. With overlap 0 that reproduces the top-left case exactly. For very small images, where `quarterWidth` and `quarterHeight` are both 0, the centre try no longer replaces its points with new points at identical coordinates. The coordinates callers read are the same either way.

Take a 400x300 image. With the old code and with overlap 0 under the new code, the top-right crop is 200x150 at (200,0) and the centre crop is 200x150 at (100,75). With overlap 10, top-right becomes left 190, top 0, right min(400, 410) = 400, bottom min(300, 160) = 160. That is a 210x160 crop at (190,0), and a point found at (15,20) in it maps to (205,20). The centre becomes 220x170 at (90,65). The top-left becomes 210x160 at (0,0) and still needs no shift. For a 401-wide image with overlap 1, the right crops reach column 400, which closes the odd-size gap.

Several comments become false and need mending. The file header says the crops are half-size. The in-method note says every crop is `halfWidth` by `halfHeight`. The 400x300 worked example gives only the unmargined centre crop. I will keep that example and add the overlap-10 figures. The Chinese class doc still describes the order and coordinate mapping correctly, so it stays.

A test should check several things. Overlap 0 produces exactly the old crop rectangles and point shifts for an even and an odd size. With a positive overlap, the crops are clipped at every border and points are shifted by the clipped origin. A margin larger than the image collapses each crop to the full image without a negative width. A negative overlap is rejected. A code straddling the vertical midline should decode from the top-left try once the overlap covers it, and a checksum failure should still stop the search.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Reader and tries it on five half-size crops of the image in a fixed order,
- * returning the first crop that decodes. The result points from each crop are shifted by that
- * crop's offset, so they refer to the full image. Only NotFoundException moves on to the next
+ * returning the first crop that decodes. An optional overlap grows each crop by that many pixels
+ * on every side, clipped to the image, so codes lying across a crop edge can still be found.
+ * The result points from each crop are shifted by that crop's actual origin, so they refer to
+ * the full image. Only NotFoundException moves on to the next
  * crop. A ChecksumException or FormatException from any try ends the search at once.
  */
 package app.scan.decode;
@@ -30,8 +32,22 @@
      */
     public final Reader decoder;
 
+    /**
+     * Number of pixels each crop is grown by on every side, clipped to the image bounds. Zero keeps
+     * the plain half-size crops.
+     */
+    public final int overlap;
+
     public QuadrantDecoder(Reader decoder) {
+        this(decoder, 0);
+    }
+
+    public QuadrantDecoder(Reader decoder, int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
         this.decoder = decoder;
+        this.overlap = overlap;
     }
 
     /**
@@ -51,39 +67,32 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         int width = image.getWidth();
         int height = image.getHeight();
-        // Integer division, so for odd sizes the halves round down, and every crop is halfWidth by
-        // halfHeight.
+        // Integer division, so for odd sizes the halves round down. Every nominal region is
+        // halfWidth by halfHeight; decodeRegion grows it by overlap on each side, clipped to the image.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
         // 1. 尝试左上象限
         try {
-            // The top-left crop starts at the origin, so its points need no shift.
-            return decoder.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
+            return decodeRegion(image, hints, 0, 0, halfWidth, halfHeight);
         } catch (NotFoundException ignored) {
         }
 
         // 2. 尝试右上象限
         try {
-            Result result = decoder.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            translatePoints(result.getResultPoints(), halfWidth, 0);
-            return result;
+            return decodeRegion(image, hints, halfWidth, 0, halfWidth, halfHeight);
         } catch (NotFoundException ignored) {
         }
 
         // 3. 尝试左下象限
         try {
-            Result result = decoder.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            translatePoints(result.getResultPoints(), 0, halfHeight);
-            return result;
+            return decodeRegion(image, hints, 0, halfHeight, halfWidth, halfHeight);
         } catch (NotFoundException ignored) {
         }
 
         // 4. 尝试右下象限
         try {
-            Result result = decoder.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            translatePoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
+            return decodeRegion(image, hints, halfWidth, halfHeight, halfWidth, halfHeight);
         } catch (NotFoundException ignored) {
         }
 
@@ -91,10 +100,26 @@
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
         // For a 400x300 image, the halves are 200x150 and the quarters 100x75, so the crop is
-        // 200x150 at (100,75). This last try is not caught, so its NotFoundException reaches the caller.
-        BinaryBitmap centerSource = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = decoder.decode(centerSource, hints);
-        translatePoints(result.getResultPoints(), quarterWidth, quarterHeight);
+        // 200x150 at (100,75), or 220x170 at (90,65) with an overlap of 10. This last try is not
+        // caught, so its NotFoundException reaches the caller.
+        return decodeRegion(image, hints, quarterWidth, quarterHeight, halfWidth, halfHeight);
+    }
+
+    /**
+     * Decodes the given region grown by overlap on every side and clipped to the image, then shifts
+     * the result points by the crop's actual origin. A crop at the origin needs no shift.
+     */
+    private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints, int left, int top,
+            int regionWidth, int regionHeight) throws NotFoundException, ChecksumException, FormatException {
+        int cropLeft = Math.max(0, left - overlap);
+        int cropTop = Math.max(0, top - overlap);
+        int cropRight = Math.min(image.getWidth(), left + regionWidth + overlap);
+        int cropBottom = Math.min(image.getHeight(), top + regionHeight + overlap);
+        BinaryBitmap source = image.crop(cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+        Result result = decoder.decode(source, hints);
+        if (cropLeft != 0 || cropTop != 0) {
+            translatePoints(result.getResultPoints(), cropLeft, cropTop);
+        }
         return result;
     }
 
